The filter page result accepts whatever the two price fields contain. A bound that is empty or only whitespace is kept as a string, so it is treated as a real bound. It also never compares equal to a result with no bound at all. When a user types the range backwards, for example "from 500 to 100", the result carries an impossible range that matches nothing. The result should treat a blank bound as absent and trim surrounding whitespace. It should put two numeric bounds into ascending order, and this must also hold after a round trip through a Parcel.

Right now the constructor copies `priceFrom` and `priceTo` straight into the final fields. Nothing looks at what they hold. A text field that the user cleared, or left as spaces, yields "" or "  ". That value sits next to a real bound like "100" with nothing to set it apart from a price. Later, `equals` compares the fields with `za.b_2.i` and `hashCode` hashes the raw strings. So a result built with priceFrom "" and one built with priceFrom null count as different, although both mean "no lower bound". The same goes for "100" and " 100 ".

The second gap is ordering. Both bounds are free text, so nothing stops a user from entering the larger number in the "from" field. With priceFrom "500" and priceTo "100" the result says "at least 500 and at most 100". Whatever applies this range will come back empty, and the user gets no hint about why. Because the type is the single carrier of the two bounds, it is the natural place to fix this once.

I want to keep the fix inside the constructor. `CREATOR` (the `ParcelCreator(29)` instance) builds a new instance from the strings it reads back, and it calls this same constructor. So whatever normalisation the constructor applies happens again after unparcelling. The normalisation is idempotent, so trimming and reordering a value that is already trimmed and ordered leaves it unchanged. The parcel layout stays exactly as it is: two strings followed by a string list, in the same order, with null still written as null. No stored or transmitted format changes.

A blank bound becomes null after trimming. I choose null rather than "" because null is the value that `writeString` and the existing null handling in `equals` and `hashCode` already treat as "absent". Once blanks map to null, "no bound" has exactly one representation. Non-blank bounds are trimmed, so " 100 " and "100" become equal values with equal hash codes.

For ordering I parse each normalised bound as a `java.math.BigDecimal`. That type needs no locale and compares exactly, so "10" and "10.0" compare equal and do not get swapped. If either bound is null or fails to parse, I leave both as they are. A value like "abc" or "1,5" is then passed through unchanged instead of being guessed at or rejected. The constructor throws nothing new, so existing callers cannot start failing. I only swap when both parse and from is strictly greater than to.

Here are two examples. With priceFrom "  ", priceTo "100" and an empty list, the current code stores "  " and "100". The new code stores null and "100". The hash then falls to (0*31 + "100".hashCode())*31 + 1, and the result equals one built directly with null. With priceFrom "500" and priceTo "100", the current code keeps the reversed pair. The new code stores "100" and "500", so the range is the one the user meant. With "500" and "abc" nothing is swapped, because the second bound is not numeric.

The edge cases to watch are several. Both bounds can be null, which skips parsing entirely. Equal numeric bounds are kept in place. A bound with leading or trailing whitespace around a number is trimmed first and then parsed. Something like "1e3" parses as a `BigDecimal` and orders correctly against "500". `selectedFilters` is left untouched because this task is only about the price range. Callers that build the result from the filter screen state keep compiling as before, and they now pass through the same normalisation. Besides the constructor and two small private helpers, the class comment and the comment in `writeToParcel` need updating so they describe the normalised values. The new import for `BigDecimal` is also required.

A test should check that a blank bound and a null bound give equal results with equal hash codes. It should check that reversed numeric bounds come out ascending, and that a non-numeric bound is never reordered. It should also check that writing a normalised result to a Parcel and reading it back through `CREATOR` yields an equal object.

@@ -2,6 +2,8 @@
  * A Parcelable result of the filter page. It carries the two price bounds as strings and the list
  * of selected filters, so it can be written to and read from a Parcel. equals and hashCode accept
  * null in any field. writeToParcel fixes the order in which CREATOR has to read the fields back.
+ * The constructor trims both price bounds, stores a blank bound as null, and puts two numeric
+ * bounds into ascending order; non-numeric bounds are kept as given.
  */
 package app.filters;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.internal.measurement.g4_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FilterPageResult implements Parcelable {
@@ -26,9 +29,46 @@
     public final List<String> selectedFilters;
 
     public FilterPageResult(String priceFrom, String priceTo, List selectedFilters) {
-        this.priceFrom = priceFrom;
-        this.priceTo = priceTo;
+        String from = normalizeBound(priceFrom);
+        String to = normalizeBound(priceTo);
+        BigDecimal fromValue = parseBound(from);
+        BigDecimal toValue = parseBound(to);
+        if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+            // The bounds were entered the wrong way round; keep the range that was meant.
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.priceFrom = from;
+        this.priceTo = to;
         this.selectedFilters = selectedFilters;
+    }
+
+    /**
+     * Trims a price bound and maps an empty or whitespace-only bound to null, so that "no bound"
+     * has a single representation whatever the input field held.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a normalized bound as a number, or returns null when it is absent or not numeric.
+     * Bounds that do not parse are never reordered.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,8 +118,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         za.b_2.n(out, "out");
-        // writeString and writeStringList accept null, so null bounds or a null list are written
-        // as null.
+        // writeString and writeStringList accept null, so null bounds (including bounds that were
+        // blank when passed in) or a null list are written as null.
         out.writeString(this.priceFrom);
         out.writeString(this.priceTo);
         out.writeStringList(this.selectedFilters);
